Applying the color filter can leave the request wrong. Clearing a list's picks and applying again keeps the ids from the earlier apply, because nothing is written when a list has no selection. If the last selected entry cannot be read, none of that list's ids are sent, and the summary is left with a trailing comma. Switching back to plain color mode still sends intensity and overtone ids left over from an earlier fancy apply.

Each apply should send exactly the ids that are selected now. Entries that cannot be read should be skipped without losing the others. A list with nothing selected should drop its key from the request.

Each of the four passes in applyFilter works the same way. It walks the adapter's selected index strings, parses the matching list entry, and puts that entry's "id" into a fresh JSONArray. The name goes into the summary, with a comma after it unless the item is the last one. The array only reaches filterActivity.filterRequestObject from inside the branch for `i == selectedItems.size() - 1`, inside the try. The existing comment admits the consequences: nothing is put when the selection is empty, and nothing is put when the last item fails.

Those two consequences produce three wrong outcomes. With an empty selection the key keeps whatever an earlier apply stored, so the filter the user just cleared is still sent. When the last selected item throws, for example because Integer.parseInt rejects it or the list lookup is out of range, the catch swallows it and the loop ends. The earlier good ids sit in typeBArray and are never put. The summary already ends with the "," that the previous iteration appended. The catch was meant to skip one bad item, but the write is tied to that item, so skipping it drops the whole list.

Take color mode with selected indices "0" and "5" over a three-entry colorList whose entry 0 is named A. Today, iteration 0 puts idA into the array and sets the summary to "A,". Iteration 1 throws in colorList.get and is logged. The "Color" key is never written, so it stays absent or keeps an old value, and bindFilterDiscription receives "A,". After the fix the same input puts [idA] under "Color" and the description is "A".

Second example: the user applies plain color with red, later clears the picks and applies again. Today the empty loop does nothing, so "Color" still holds red's id while the description shows an empty "Color:" line. After the fix the empty pass removes the "Color" key and the description is still sent with an empty summary, so the request and the text shown agree.

There is a cross-mode version of the same staleness. The main radio listener clears all four adapters when the mode changes, but it never touches the request. Suppose a fancy apply wrote "Intensity" and "Overtone", and the user then switches to plain color and applies. The color branch only ever writes category1, so the fancy keys travel along with the plain colors. In the other direction, subcategory1 equals category1, so an empty fancy color pass would otherwise leave plain color ids under "Color". Removing empty keys covers that case. The color branch also has to drop subcategory2 and subcategory3 explicitly, because it never runs those passes.

The fix I want is to collect first and write once. Every item that parses contributes its id and name. Items that throw are logged and skipped as before. After the loop the key is put if the array holds at least one id and removed otherwise. The write moves out of the per-item try, so a failure in one item can no longer decide whether the others are sent.

The four loops differ only in the adapter, the backing list and the request key. Fixing the ordering four times would mean four copies of the new logic that can drift apart again. I'll fold them into one private helper, applySelectedItems. It takes the adapter, the list and the key, does the write or the removal, and returns the joined names. applyFilter keeps its existing shape around it: the same branches, the same bindFilterDiscription calls with the same prefixes, and the same color, intensity, overtone order for the fancy descriptions. The reset of strTypeB and typeBArray between fancy passes disappears naturally, because each call starts from its own empty state. I'll rewrite that reset comment so it still explains why the passes don't leak into each other.

For the summary, I'll insert the comma before a name only when the array already holds more than one id after the current put. Checking whether the string is non-empty would go wrong when an earlier entry had an empty name, because the next name would then be glued on without a separator. Tying the comma to the id count keeps names and ids in step. I'll also read both "id" and "name" before putting anything. If reading the name throws, the id is then not put without a matching name. JSONData.getString is already used for both fields and probably returns a String, so holding them in locals is fine.

filterRequestObject is put into with a JSONArray inside a catch for Exception, so it is almost certainly an org.json JSONObject. remove(String) on that class does not throw and simply ignores a missing key. The put still declares JSONException, so it stays wrapped in a try that logs, in the file's usual catch-and-print style. I considered putting an empty JSONArray instead of removing the key. That would send "Color": [] where the server has so far only ever seen the key absent or non-empty, which changes what is sent in a way the server might not accept. Removal keeps the request in the two forms it already takes.

Callers are unaffected in signature. applyFilter, clearData and setSelectionCount keep their names, and MultipleChoiceFilterAdapter still reaches setSelectionCount the same way. The activity still receives one description call in color mode and three in fancy mode, with the same prefixes, even when a summary is empty. What the activity sees change is in the request object: keys for empty lists vanish, and a bad last item no longer erases the good ids before it. The summary text can also change, since the trailing comma after a failed last item is gone. The javadoc of applyFilter gets a sentence describing both behaviours. The comment on the fancy color pass is reworded to say that an empty fancy pick now also clears plain colors under the shared key.

One edge case stays as it is on purpose. An index string that is not a number, or is out of range, is still only logged. I don't add a separate bounds check, because the existing catch already isolates that item, and that is now enough once the write no longer depends on which item came last. Duplicate indices, if the adapter ever produced them, would still add duplicate ids. That is unchanged, and I leave it to the adapter.

A test should pin down several cases. With selections "0" and "5" over a three-item list, the key holds [idA] and the description is "A". An empty selection removes a previously written key. Applying in plain color mode after a fancy apply removes "Intensity" and "Overtone". A fancy apply with no fancy color picks removes "Color". Order matters too: for "0" and "2" the ids stay [idA, idC] and the text stays "A,C", as the javadoc promises.

@@ -260,103 +260,77 @@
      * Selected items are index strings into the list that matches the adapter. Each indexed entry
      * is parsed, its "id" is appended to a JSON array and its "name" to a comma-joined summary.
      * For indices "0" and "2" naming A and C, the result is "A,C", with [idA, idC] put under the
-     * key.
+     * key. An entry that cannot be read is skipped without losing the others, and a key left with
+     * no ids is removed so that an earlier apply does not linger in the request.
      */
     public void applyFilter() {
-        String strTypeB = "";
+        String strTypeB;
         if (radioColor.isChecked()) {
-            ArrayList<String> selectedItems = adapterColor.getSelectedItems();
-            JSONArray typeBArray = new JSONArray();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                try {
-                    // Integer.parseInt or the list lookup failing here falls to the catch, so that
-                    // item is logged and skipped.
-                    JSONObject item = new JSONObject(colorList.get(Integer.parseInt(selectedItems.get(i))));
-                    typeBArray.put(JSONData.getString(item, "id"));
-                    // The array is put into the request only while handling the last selected
-                    // item. With no selection nothing is put, so any value from an earlier apply
-                    // stays. If the last item fails, the key is not written at all.
-                    if (i == selectedItems.size() - 1) {
-                        strTypeB += JSONData.getString(item, "name");
-                        filterActivity.filterRequestObject.put(category1, typeBArray);
-                    } else {
-                        strTypeB += JSONData.getString(item, "name") + ",";
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            strTypeB = applySelectedItems(adapterColor, colorList, category1);
+            // Intensity and overtone belong to fancy mode only, so ids from an earlier fancy apply
+            // are dropped instead of being sent along with plain colors.
+            filterActivity.filterRequestObject.remove(subcategory2);
+            filterActivity.filterRequestObject.remove(subcategory3);
             // The description is sent even when the summary is empty, which lets the activity show
             // the "Color:" prefix with no names.
             filterActivity.bindFilterDiscription(strTypeB, category1+":");
         } else {
             // Fancy mode makes three independent passes, each with its own request key and
             // description call, whether or not that sub-list has selections.
-            ArrayList<String> selectedItems = adapterFancyColor.getSelectedItems();
-            JSONArray typeBArray = new JSONArray();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                try {
-                    JSONObject item = new JSONObject(fancyColorList.get(Integer.parseInt(selectedItems.get(i))));
-                    typeBArray.put(JSONData.getString(item, "id"));
-                    if (i == selectedItems.size() - 1) {
-                        strTypeB += JSONData.getString(item, "name");
-                        // This writes to the same "Color" key as plain color mode, because
-                        // subcategory1 equals category1.
-                        filterActivity.filterRequestObject.put(subcategory1, typeBArray);
-                    } else {
-                        strTypeB += JSONData.getString(item, "name") + ",";
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // This writes to the same "Color" key as plain color mode, because subcategory1 equals
+            // category1, so an empty fancy color pick also drops plain colors applied earlier.
+            strTypeB = applySelectedItems(adapterFancyColor, fancyColorList, subcategory1);
             filterActivity.bindFilterDiscription(strTypeB, subcategory1+":");
 
-            selectedItems = adapterFancyIntensity.getSelectedItems();
-            // Resetting the summary and array keeps names and ids from the fancy color pass out of
-            // the intensity key.
-            strTypeB =  "";
-            typeBArray = new JSONArray();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                try {
-                    JSONObject item = new JSONObject(fancyIntensityList.get(Integer.parseInt(selectedItems.get(i))));
-                    typeBArray.put(JSONData.getString(item, "id"));
-                    if (i == selectedItems.size() - 1) {
-                        strTypeB += JSONData.getString(item, "name");
-                        // The intensity ids go under "Intensity", written once the last selected
-                        // index has been processed.
-                        filterActivity.filterRequestObject.put(subcategory2, typeBArray);
-                    } else {
-                        strTypeB += JSONData.getString(item, "name") + ",";
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each pass builds its own summary and array, so names and ids from the fancy color
+            // pass stay out of the intensity key.
+            strTypeB = applySelectedItems(adapterFancyIntensity, fancyIntensityList, subcategory2);
             filterActivity.bindFilterDiscription(strTypeB, subcategory2+":");
 
-            selectedItems = adapterFancyOvertone.getSelectedItems();
-            // This is reset again for the same reason, so intensity results don't leak into the
-            // overtone key.
-            strTypeB =  "";
-            typeBArray = new JSONArray();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                try {
-                    JSONObject item = new JSONObject(fancyOvertoneList.get(Integer.parseInt(selectedItems.get(i))));
-                    typeBArray.put(JSONData.getString(item, "id"));
-                    if (i == selectedItems.size() - 1) {
-                        strTypeB += JSONData.getString(item, "name");
-                        filterActivity.filterRequestObject.put(subcategory3, typeBArray);
-                    } else {
-                        strTypeB += JSONData.getString(item, "name") + ",";
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            strTypeB = applySelectedItems(adapterFancyOvertone, fancyOvertoneList, subcategory3);
             // The overtone summary is sent last, so the activity receives the three fancy
             // descriptions in the order color, intensity, overtone.
             filterActivity.bindFilterDiscription(strTypeB, subcategory3+":");
         }
     }
+
+    /**
+     * Parses the entries the adapter has selected from dataList and returns their names joined
+     * with commas, in selection order. Their ids go under key in filterRequestObject. An entry
+     * whose index or JSON cannot be read is logged and skipped without affecting the others. When
+     * no id is left, the key is removed so that ids from an earlier apply are not sent again.
+     */
+    private String applySelectedItems(MultipleChoiceFilterAdapter adapter, ArrayList<String> dataList, String key) {
+        ArrayList<String> selectedItems = adapter.getSelectedItems();
+        JSONArray typeBArray = new JSONArray();
+        String strTypeB = "";
+        for (int i = 0; i < selectedItems.size(); i++) {
+            try {
+                // Integer.parseInt or the list lookup failing here falls to the catch, so only
+                // that item is logged and skipped.
+                JSONObject item = new JSONObject(dataList.get(Integer.parseInt(selectedItems.get(i))));
+                String id = JSONData.getString(item, "id");
+                String name = JSONData.getString(item, "name");
+                typeBArray.put(id);
+                // A comma goes in only when an earlier item was kept, so a skipped item leaves no
+                // stray separator behind.
+                if (typeBArray.length() > 1) {
+                    strTypeB += ",";
+                }
+                strTypeB += name;
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (typeBArray.length() > 0) {
+            try {
+                filterActivity.filterRequestObject.put(key, typeBArray);
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            filterActivity.filterRequestObject.remove(key);
+        }
+        return strTypeB;
+    }
 }
